Creating the template cell editor always builds a complete date picker and its dialog editor, even when the template contains only text and no date cell is ever edited. That work is paid each time an editor is created, before the user has touched a cell, and it delays opening a template for nothing. Creating the editor should cost only what text editing needs, and the date picker's cost should be paid at most once per editor, when a date is actually involved. Date cells must still open their dialog on a single click and return the same value as today.

The constructor does two unrelated jobs. It prepares the scroll pane for the HTML text component, and then it builds a DatePickerCellEditorPanel, wraps it in a DialogCellEditor and sets two options on that wrapper. The second job runs unconditionally. Nothing at that point knows whether the template has a date cell, so every editor carries a full date picker from the moment it exists.

This matters because construction sits on the path to opening a template. TemplateEditorTableModel creates the editor with the application and also hands out its HTML editor component, so the HTML side is probably wanted straight away for the surrounding tool bar. The date side has no such early consumer. It is used in just two spots: the branch for data type 1 when an edit begins, and the branch for data type 1 when the value is read back. I have no measurement of what the panel costs, but a Swing date panel is probably a small tree of components, and for a text-only template all of it is waste.

The plan is to build the picker on first use. I keep the application in a final field, because the constructor argument is otherwise gone by the time a date cell is clicked, and I route both uses through one private accessor that builds the picker if the field is still null. The field then holds the same instance for the life of the editor, so the cost is paid at most once rather than once per date edit.

I considered doing the same for the HTML component and rejected it. Its key listener and hidden menu are set up in the constructor, the scroll pane wraps its text component, and the table model returns it to others, so deferring it would probably only move the work by a moment. Creating a fresh picker for each date edit is also wrong: it would make construction cheap but every click on a date expensive, and the panel asked for its data later could be a different one from the panel the user worked in.

Take a template whose cells all have data type 0. Under the present lines, creating the editor constructs one DatePickerCellEditorPanel and one DialogCellEditor, and neither is ever asked for anything. Under the new lines the constructor stores the application reference and stops there, and since no branch for type 1 is taken, the count stays at zero of each.

Now take a template where the user edits three date cells in turn. Today the single picker comes from the constructor and serves all three. Afterwards the first of those edits finds a null field, builds the picker and keeps it, and the second and third reuse it. The total is one either way. What moves is the moment: the first date click absorbs the construction time that opening the template used to absorb. That is a fair trade, because the click is about to bring up a dialog anyway.

The options need care. The click count of 1 and the immediate dialog must be set before the picker is asked for its component, otherwise the first date cell would behave differently from later ones. I therefore configure the DialogCellEditor completely in the method that creates it, and the accessor assigns the field only with the finished object. If construction throws, the field stays null and a later attempt starts clean instead of finding a half-configured editor.

Reading the value back is the less obvious case. Normally the picker exists by then, since starting a date edit has gone through the accessor. However, getCellEditorValue asks the current cell for its data type again instead of remembering the earlier answer. If a cell were switched from type 0 to type 1 while its text edit was open, the date branch would be reached without any date edit having started. Today that reads from the picker built up front. A bare field access would now fail with a NullPointerException, so this branch uses the accessor as well and still reads from a freshly built, untouched picker.

I see no need for locking. Swing calls cell editors on the event dispatch thread, so a plain null check is sufficient, and synchronisation would suggest a kind of use that the class does not support. One thing still to be checked is that neither date class depends on being constructed while the template is being opened; taking only the application and the panel, they probably do not.

A test should pin down that a new editor has no date picker, that editing a cell of type 0 leaves it that way, and that two successive edits of type 1 cells go through the same DialogCellEditor instance. It should also confirm that the first date edit already has a click count of 1, and that reading the value after a type change in the middle of an edit does not throw.

@@ -25,6 +25,9 @@
 public class TemplateEditorCellEditor extends DefaultCellEditor {
 
     private HTMLEditorComponent htmlEditorComponent;
+    // Kept for building the date picker, which happens after construction.
+    private final Application application;
+    // Null until a date is first involved; always go through getDatePickerCellEditor().
     private DialogCellEditor datePickerCellEditor;
     private TemplateCell currentCell;
     private JScrollPane textScrollPane;
@@ -39,11 +42,9 @@
 
         textScrollPane = new JScrollPane(htmlEditorComponent.getTextComponent());
 
-        DatePickerCellEditorPanel datePickerCellEditorPanel = new DatePickerCellEditorPanel(application);
-        datePickerCellEditor = new DialogCellEditor(application, datePickerCellEditorPanel);
-        // A single click opens the date dialog straight away.
-        datePickerCellEditor.setClickCountToStart(1);
-        datePickerCellEditor.setInvokeDialogImmediately(true);
+        // The date picker is left out here on purpose: many templates hold text only, and opening
+        // them should not pay for a dialog that is never shown.
+        this.application = application;
     }
 
     /**
@@ -61,7 +62,9 @@
         } else if (currentCell.getCellDataType() == 0) {
             return htmlEditorComponent.getContent();
         } else if (currentCell.getCellDataType() == 1) {
-            return datePickerCellEditor.getPanel().getData();
+            // The data type is read again here, so a cell that became a date during a text edit
+            // can arrive before any date edit has built the picker.
+            return getDatePickerCellEditor().getPanel().getData();
         }
         return htmlEditorComponent.getContent();
     }
@@ -102,7 +105,9 @@
             fireEditingStarted();
             return textScrollPane;
         } else if (currentCell.getCellDataType() == 1) {
-            Component datePickerComponent = datePickerCellEditor.getTableCellEditorComponent(table, currentCell.getDate(), isSelected, row, column);
+            // The first date edit builds the picker, later ones reuse it.
+            DialogCellEditor dateEditor = getDatePickerCellEditor();
+            Component datePickerComponent = dateEditor.getTableCellEditorComponent(table, currentCell.getDate(), isSelected, row, column);
             return datePickerComponent;
         } else {
             return editorComponent;
@@ -111,6 +116,36 @@
 
     public HTMLEditorComponent getHtmlEditorComponent() {
         return htmlEditorComponent;
+    }
+
+    /**
+     * Returns the editor for date cells and builds it on the first call. The same instance serves
+     * every later date edit, so the value is read from the panel the user worked in.
+     * <p>
+     * Like the rest of the editor this is meant for the event dispatch thread only.
+     *
+     * @return the fully configured date editor, never null
+     */
+    private DialogCellEditor getDatePickerCellEditor() {
+        if (datePickerCellEditor == null) {
+            // Assigned only once complete, so a failed construction leaves nothing half configured.
+            datePickerCellEditor = createDatePickerCellEditor();
+        }
+        return datePickerCellEditor;
+    }
+
+    /**
+     * Builds the dialog editor around a new date picker panel.
+     *
+     * @return a new date editor that is ready for use
+     */
+    private DialogCellEditor createDatePickerCellEditor() {
+        DatePickerCellEditorPanel datePickerCellEditorPanel = new DatePickerCellEditorPanel(application);
+        DialogCellEditor dialogCellEditor = new DialogCellEditor(application, datePickerCellEditorPanel);
+        // A single click opens the date dialog straight away.
+        dialogCellEditor.setClickCountToStart(1);
+        dialogCellEditor.setInvokeDialogImmediately(true);
+        return dialogCellEditor;
     }
 
     private void fireEditingStarted() {
